CryptMN keeps the same literals in several places that must stay in step. The 64-character output alphabet is written out twice, once for encoding in stringVer and once for decoding in stringEnt. The version letters are spelled out in both plusVersion and version. The null-key fallback is repeated at the top of entV1 and verV1. If any one copy is changed without its partner, messages no longer decrypt. Each of these should live in exactly one place, so the encrypt and decrypt paths cannot drift apart. Behaviour and output must stay exactly as they are.

The class turns a text into a cipher string and back. stringVer builds a CryptString from the text, runs the verV1 chain and renders the bytes with k.text using a 64-character alphabet literal. It then puts a version letter in front through plusVersion. stringEnt reverses this. It reads the letter through version, strips it through minusVersion, builds a CryptString from the rest with the same alphabet literal, runs entV1 and returns k.text(OPTIONS_2.A).

The round trip only works because several literals appear twice and match character for character. The alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#*" is written out in stringEnt and again in stringVer. The comment above the stringVer line already warns that both must be the same. That warning is the symptom: the code relies on a reader noticing it rather than on the compiler.

The same holds for the version letters. plusVersion maps a version number to a letter with "abcdefghijklmnopqrstuvwxyz".charAt(version - 1). version maps the letter back with "abcdefghijklmnopqrstuvwxyz".indexOf(t.charAt(0)) + 1. Two copies of one lookup table sit in two methods. Reordering or trimming one copy would give every message the wrong version on the way back in.

The third duplicate is the fallback key. Both entV1 and verV1 open with if(schluessel==null) schluessel = "DEFAULT_KEY_PLACEHOLDER";. If one side ever got a different literal, a message encrypted with a null key could not be decrypted with a null key. No error would point at the cause; the output would simply be garbage, or the later steps would reject it.

My plan is to lift each of these into one private static final field at the top of the class. The fields are ZEICHEN for the output alphabet, VERSIONEN for the version letters and STANDARD_SCHLUESSEL for the fallback key. All three use German names in upper case, in line with the file's German identifiers such as schluessel, spiegeln and summeXorXor. Every use then refers to the field. The comment in stringVer no longer has to plead for two strings to match; it only says that both directions share ZEICHEN.

For the fallback I add a small private helper, schluesselOderStandard, which returns the given key or STANDARD_SCHLUESSEL when it is null. entV1 and verV1 each call it once and assign the result back to their parameter, as they do today. I considered keeping the inline if in both methods and only swapping the literal for the constant. That removes the duplicated value but leaves the duplicated decision. A later change, such as also treating some other key as missing, would again have to be made twice. One helper keeps both the value and the rule in one place. The helper sits just under the PRIVAT divider, directly above entV1, so it is the first thing a reader meets in the private section.

I deliberately do not touch the two step chains in entV1 and verV1. They are mirror images. It is tempting to drive them from one shared list of steps that is walked forwards for encryption and backwards for decryption. The steps do not invert uniformly, though. Some take a true flag on the way back. add and spring take negated amounts. scroll flips the sign of its second argument. not, spiegeln and schluesselXor are repeated unchanged because they are their own inverse. Encoding all of that into a table would hide more than it saves and is a different, riskier change. This one is about literals that are provably identical.

I also leave minusVersion alone. Its Err.ifEmpty and Err.ifTooSmall(2, ...) checks repeat what version has just checked on the same string. Removing them would make minusVersion quietly depend on its caller's order of calls. It would not remove a literal that can drift. The version number itself also stays as it is: the literal 1 in stringVer and the comparison version == 1 in stringEnt. The second means "this is a version-one message" rather than "this is the current version", so tying both to one constant would blur that meaning.

Nothing visible to callers changes. The fields hold exactly the strings the code uses now, copied character for character, so every cipher text keeps its format. Text produced before the change still decrypts afterwards. This matters because the prefix letter and the alphabet are effectively a stored format. The public methods stringVer and stringEnt keep their signatures. All error paths are unchanged: Err.ifEmpty on empty input, Err.ifOutOfBounds in plusVersion and Err.forbidden for an unknown version.

A concrete check: stringVer("schluessel", text) still runs verV1 with the key "schluessel". The helper returns that key untouched because it is not null. k.text(ZEICHEN) then renders with the same 64 symbols as before, and plusVersion(result, 1) still takes VERSIONEN.charAt(0), so the output still starts with 'a'. Feeding that string to stringEnt, version gives VERSIONEN.indexOf('a') + 1, which is 1, so entV1 runs and the original text comes back. For a cipher text starting with 'b', version gives 2 before and after the change, and stringEnt still fails with "Ungültige Version!". For a first character such as '0', indexOf returns -1, version gives 0, and the same rejection follows. The comment in stringEnt that describes this mapping stays accurate.

With a null key, verV1 and entV1 today each replace it with the same literal. Afterwards both obtain STANDARD_SCHLUESSEL from the helper. The effective key is the same string on both sides and equal to what it was, so null-key messages keep round-tripping and keep their exact bytes.

The existing round-trip test covers most of this. Encrypting with "schluessel" and decrypting with "schluessel" must still return the text. Decrypting with "anderer!!!" must still throw Err_Runtime. stringVer with an empty text must still throw. What I would add is a test that pins the format rather than just the round trip. It should check that a fixed plaintext and key give a fixed cipher string starting with 'a', and that every character after the prefix is one of the 64 alphabet symbols. A null-key round trip would also be worth a case, since that is the path the new helper serves.

The module-level comment describing stringVer and stringEnt still holds: a 64-symbol alphabet, a one-letter version prefix, mirrored chains. It needs no change. The only comment that changes is the one in stringVer, whose "must use the same alphabet string" wording becomes a statement that both directions share ZEICHEN.

@@ -16,6 +16,15 @@
 
 public class CryptMN {
 
+	/** Zeichenvorrat des verschlüsselten Textes, gilt für Ver- und Entschlüsselung */
+	private static final String ZEICHEN = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#*";
+
+	/** Kennbuchstaben der Versionen, Version 1 = 'a' */
+	private static final String VERSIONEN = "abcdefghijklmnopqrstuvwxyz";
+
+	/** Schlüssel, wenn keiner angegeben ist */
+	private static final String STANDARD_SCHLUESSEL = "DEFAULT_KEY_PLACEHOLDER";
+
 	/**
 	 * Entschlüssle eine Nachricht
 	 * 
@@ -26,7 +35,7 @@
 		// yields 0, which the check below rejects.
 		final int version = version(t);
 		t = minusVersion(t);
-		final CryptString k = new CryptString(t, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#*");
+		final CryptString k = new CryptString(t, ZEICHEN);
 		if(version == 1) entV1(k, schluessel);
 		else Err.forbidden("Ungültige Version!");
 		return k.text(OPTIONS_2.A);
@@ -42,19 +51,27 @@
 		final CryptString k = new CryptString(t, true);
 		final int version = 1;
 		verV1(k, schluessel);
-		// Both the encoded text and its decoding in stringEnt must use the same alphabet string.
-		final String result = k.text("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#*");
+		// Encoding here and decoding in stringEnt share the ZEICHEN alphabet.
+		final String result = k.text(ZEICHEN);
 		return plusVersion(result, version);
 	}//stringVer
 	
 	
 //- PRIVAT -----------------------------------------------------------------------------------------
 	
+	/** Schlüssel oder, falls keiner angegeben, den Standard-Schlüssel liefern
+	 * 
+	 */
+	private static String schluesselOderStandard(final String schluessel) {
+		return schluessel == null ? STANDARD_SCHLUESSEL : schluessel;
+	}//schluesselOderStandard
+	
+	
 	/** Entschlüssle mit Version1
 	 * 
 	 */
 	private static void entV1(final CryptString k, String schluessel) {
-		if(schluessel==null) schluessel = "DEFAULT_KEY_PLACEHOLDER";
+		schluessel = schluesselOderStandard(schluessel);
 		k.summeXorXor(48, true);
 		k.add(64, (byte)-37, (byte)-91);
 		k.schluesselMix1(48, schluessel, true);
@@ -87,7 +104,7 @@
 		Err.ifEmpty(t);
 		Err.ifOutOfBounds(1, 10, version, 2);
 		// Version 1 becomes the prefix 'a', which version() maps back to 1.
-		t = "abcdefghijklmnopqrstuvwxyz".charAt(version - 1) + t;
+		t = VERSIONEN.charAt(version - 1) + t;
 		return t;
 	}//plusVersion
 	
@@ -98,7 +115,7 @@
 	private static final int version(final String t) {
 		Err.ifEmpty(t);
 		Err.ifTooSmall(2, t.length());
-		return "abcdefghijklmnopqrstuvwxyz".indexOf(t.charAt(0)) + 1;
+		return VERSIONEN.indexOf(t.charAt(0)) + 1;
 	}//version
 	
 	
@@ -106,7 +123,7 @@
 	 * 
 	 */
 	private static void verV1(final CryptString k, String schluessel) {
-		if(schluessel==null) schluessel = "DEFAULT_KEY_PLACEHOLDER";
+		schluessel = schluesselOderStandard(schluessel);
 		k.summeQuerXor(64, false);
 		k.schluesselXor(64, schluessel);
 		k.spring(128, 7);
